The four MJP window bounds (first and second window, From and To day) come from the settings payload as boxed Integers. When the server leaves one out, its getter returns null, and the MJP window checks unbox it in a plain comparison and crash. A settings record without window days should not take down the calendar or MJP screens. The window should simply count as closed. Fix the window getters so a missing bound always yields a closed window. Stored values and the settings schema must not change, and bounds the server does send must come back exactly as before.

Today getFirstWindowFromDate, getFirstWindowToDate, getSecondWindowFromDate and getSecondWindowToDate each return whatever realmGet$ hands back. The field comment above the four window fields says they are Integer, and the class header says boxed fields stay null when their key is absent. So a payload without "SecondWindowFromDate" gives these getters null, and nothing in the class stops that null reaching a caller.

The callers treat these values as plain numbers. The MJP schedule check compares currentDateOfMonth <= getFirstWindowToDate(), and the calendar screen compares todayDate >= getFirstWindowFromDate() and todayDate >= getSecondWindowFromDate(). The MJP creation screen copies getSecondWindowToDate() into windowToDay. Each of these unboxes the result, so a single missing window key throws NullPointerException as soon as a user opens those screens. The bug belongs to this class's job: it holds the window days, and at the moment it can give out a value that is not a day at all.

The obvious move is to mirror the primitive int fields and report a missing bound as 0. That works for a To bound, because no day of the month is at or below 0, so currentDateOfMonth <= 0 and todayDate <= 0 are both false. For a From bound it is wrong. The second-window check tests only todayDate >= getSecondWindowFromDate(), and with 0 that is true for every day, so a missing From day would open the window for the whole month. A missing setting should never grant access that the server did not configure. The fallback therefore has to depend on which end of the window it stands for.

I use two constants. CLOSED_WINDOW_FROM_DAY is 32, past the last day of any month, so no day of the month can be at or after it. CLOSED_WINDOW_TO_DAY is 0, before the first day, so no day can be at or before it. This means a missing bound on either end closes its window by itself, whatever the other bound holds. This relies on the callers passing a day of the month, which their names and the comparisons suggest, though that is still an inference. As static finals they are ignored by both Realm and Gson, so neither the schema nor the JSON mapping changes.

I change the getters, not the fields, the setters or the realmGet$ pairs. The realmGet$ methods are what the managed proxy overrides to read the row, so they have to stay raw. Changing them would only affect plain instances, and a managed object would still return null. Putting the default in the public getter, after the realmGet$ call, covers both plain and managed instances the same way. The stored value stays null, so data already saved is read exactly as before, and a later payload that does carry the key replaces it normally. I keep the return type Integer. Narrowing it to int would change overload resolution wherever a caller passes the result straight into something like putExtra, and that is not something this fix should touch.

Two examples. For a payload with "FirstWindowFromDate" 5 and "FirstWindowToDate" 10, the getters currently return 5 and 10, and they still do, because the fallback is used only for null. For a payload missing "SecondWindowFromDate", the calendar's todayDate >= getSecondWindowFromDate() currently throws on unboxing. With the change it compares against 32 and is false, so the second window stays shut. For a payload missing "FirstWindowToDate", the schedule check currentDateOfMonth <= getFirstWindowToDate() becomes a comparison with 0 and is false, where before it crashed.

The ternary day != null ? day : CLOSED_WINDOW_FROM_DAY has type int, so day is unboxed only on the branch where it is known to be non-null, and the int result is boxed back for the Integer return. An explicit 0 from the server is still reported as 0. Only a missing value gets the fallback. If a caller passes null to one of the setters, the getter afterwards reports the closed value for that end, which is consistent with a missing key.

I leave the four MJP creation and approval bounds alone. They are compared against daysToIncrement, not against a day of the month, and nothing here says what range that covers. So there is no value I can defend as "closed" for them. Guessing one would trade a crash for quietly wrong scheduling. They keep their documented nullable behaviour.

Some comments have to change as well. The field comment on the window bounds should say that the getters never return null and which value each end reports. The note on getCircleRadius says every getter below it except getSFARecomMinData routes through realmGet$. That is still true, but the window getters now also apply a fallback after that call, so the note should mention it. Each of the four getters gets a short comment naming its fallback.

A test should parse a payload without any window keys and assert 32 from both From getters and 0 from both To getters. It should parse 5 and 10 and get them back unchanged. It should parse an explicit 0 and get 0, not 32. It should also call a setter with null after a real value and confirm the getter reports the closed value while realmGet$ still returns null.

@@ -27,6 +27,18 @@
 public class SystemSettingsDetailsModel extends RealmObject
         implements com_normelio_pa3_models_SystemSettingsDetailsModelRealmProxyInterface {
 
+    /**
+     * Reported by the From getters when "FirstWindowFromDate" or "SecondWindowFromDate" is
+     * missing. It is later than the last day of any month, so no day of the month reaches it.
+     */
+    private static final int CLOSED_WINDOW_FROM_DAY = 32;
+
+    /**
+     * Reported by the To getters when "FirstWindowToDate" or "SecondWindowToDate" is missing. It
+     * is earlier than the first day of any month, so no day of the month stays within it.
+     */
+    private static final int CLOSED_WINDOW_TO_DAY = 0;
+
 
     /**
      * Realm primary key. Because it is boxed, a parsed record that lacks "key_id" leaves it null.
@@ -215,7 +227,10 @@
 
     /**
      * The four window bounds that start here are Integer, not a date type, so the JSON must carry
-     * numbers. Gson fails the whole parse if one of them is a non-numeric string.
+     * numbers. Gson fails the whole parse if one of them is a non-numeric string. The fields stay
+     * null when a key is absent, but their public getters never return null: a missing From day
+     * reads as CLOSED_WINDOW_FROM_DAY and a missing To day as CLOSED_WINDOW_TO_DAY, so a window
+     * with a missing bound counts as closed.
      */
     @SerializedName("FirstWindowFromDate")
     @Expose
@@ -353,7 +368,8 @@
 
     /**
      * Routes through realmGet$circleRadius rather than the field, so a managed proxy can answer
-     * from its row. The same routing holds for every getter below except getSFARecomMinData.
+     * from its row. The same routing holds for every getter below except getSFARecomMinData. The
+     * four window getters also replace a null from that call with a closed-window day.
      */
     public int getCircleRadius() {
         return realmGet$circleRadius();
@@ -383,12 +399,22 @@
         return realmGet$displacementRadius();
     }
 
+    /**
+     * Never null. A missing "FirstWindowFromDate" reads as CLOSED_WINDOW_FROM_DAY, so the first
+     * window stays closed instead of failing when a caller unboxes the result.
+     */
     public Integer getFirstWindowFromDate() {
-        return realmGet$firstWindowFromDate();
-    }
-
+        Integer day = realmGet$firstWindowFromDate();
+        return day != null ? day : CLOSED_WINDOW_FROM_DAY;
+    }
+
+    /**
+     * Never null. A missing "FirstWindowToDate" reads as CLOSED_WINDOW_TO_DAY, so the first
+     * window stays closed instead of failing when a caller unboxes the result.
+     */
     public Integer getFirstWindowToDate() {
-        return realmGet$firstWindowToDate();
+        Integer day = realmGet$firstWindowToDate();
+        return day != null ? day : CLOSED_WINDOW_TO_DAY;
     }
 
     public Integer getGeoTaggingDistance() {
@@ -483,12 +509,22 @@
         return realmGet$SPLIT_ORDER_MG_WISE();
     }
 
+    /**
+     * Never null. A missing "SecondWindowFromDate" reads as CLOSED_WINDOW_FROM_DAY, so the second
+     * window stays closed instead of failing when a caller unboxes the result.
+     */
     public Integer getSecondWindowFromDate() {
-        return realmGet$secondWindowFromDate();
-    }
-
+        Integer day = realmGet$secondWindowFromDate();
+        return day != null ? day : CLOSED_WINDOW_FROM_DAY;
+    }
+
+    /**
+     * Never null. A missing "SecondWindowToDate" reads as CLOSED_WINDOW_TO_DAY, so the second
+     * window stays closed instead of failing when a caller unboxes the result.
+     */
     public Integer getSecondWindowToDate() {
-        return realmGet$secondWindowToDate();
+        Integer day = realmGet$secondWindowToDate();
+        return day != null ? day : CLOSED_WINDOW_TO_DAY;
     }
 
     public Integer getTotalPartnerCount() {
